The mobile price is only available as raw text, while the customer and standard prices are numbers. Every caller that wants to show or compare it has to parse it and handle missing or bad values. The bean should offer the mobile price as a number, falling back to the customer price when the text is unusable.

Today the bean keeps MobilePrice as a String, and getMobilePrice hands that text back unchanged. CustomerPrice and StandardPrice are doubles. The header comment already says that code mixing these values must parse them. Every list screen that wants to sort, compare or format the mobile price next to the customer price has to call Double.parseDouble itself. That throws NullPointerException for a null value and NumberFormatException for blank or non-numeric text. The parsing and its failure handling belong with the data, not scattered among callers.

I am not changing the type of the MobilePrice field or its getter and setter. The bean is Serializable, and it is probably filled from a server response where the value arrives as text, so the field's type and accessors have to stay as they are. Instead I am adding one read-only method that returns a double. I am deliberately not naming it with a get prefix. JSON libraries that serialize through getters would otherwise pick it up as a new property and change what the bean writes out.

When no usable mobile price exists, CustomerPrice is the natural fallback. It is the other per-customer price the bean carries, and it is already numeric. The method trims the text before parsing. It falls back when the text is null, blank or unparseable. It also falls back when parsing yields NaN or an infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a price.

Examples, with CustomerPrice set to 49:
- MobilePrice "39.9": a caller parsing it gets 39.9 today, and the new method returns 39.9.
- MobilePrice null: parsing it today throws; the new method returns 49.0.
- MobilePrice "abc": parsing it today throws; the new method returns 49.0.
- MobilePrice " 12 ": the new method returns 12.0.

A test should cover those cases and "NaN". It should also check that getMobilePrice and toString still return the raw text unchanged. I also update the header comment so it points readers at the new helper.

@@ -2,7 +2,8 @@
  * Serializable list entry for a product. It holds ID, JointRate, name, small photo, three prices,
  * stock, shop ID, name and status, a promotion flag and an amount sold. CustomerPrice,
  * StandardPrice and StockAmount are doubles, while MobilePrice, SoldAmount and IsPromotionGoods
- * are text, so code that mixes them must parse. Setters only store values, and toString prints
+ * are text, so code that mixes them must parse; effectiveMobilePrice does this for MobilePrice,
+ * falling back to CustomerPrice. Setters only store values, and toString prints
  * every field except SoldAmount.
  */
 package com.platform.cjzx.bean;
@@ -145,6 +146,22 @@
     }
 
     /**
+     * MobilePrice as a number. Returns CustomerPrice when MobilePrice is null, blank, not a valid
+     * number, NaN or infinite, so callers need not parse the text themselves.
+     */
+    public double effectiveMobilePrice() {
+        if (MobilePrice == null || MobilePrice.trim().isEmpty()) {
+            return CustomerPrice;
+        }
+        try {
+            double price = Double.parseDouble(MobilePrice.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? CustomerPrice : price;
+        } catch (NumberFormatException e) {
+            return CustomerPrice;
+        }
+    }
+
+    /**
      * Doubles print in Java's default form, so a CustomerPrice of 49 shows as 49.0. MobilePrice
      * prints exactly as set, inside quotes.
      */
